The delivery message round-trip tests can pass when the round trip is broken. The inline test checks only the second delivery line, against literal values, so a first line that comes back lost, swapped or altered goes unnoticed. The attach test sends one attachment and reads it back by index without checking how many came back. Extra, merged or reordered attachments would therefore pass too. Every delivery line should be compared with what was sent, in order, and the attachment case should cover several attachments of differing lengths, with both count and content checked.

Both tests send a message through roundTrip, which marshals it with the context built from the port's @XmlSeeAlso, unmarshals it, checks the element name and namespace, and casts the value back to the declared type. What each test then asserts is much less than the header comment promises. The header says each element comes back "with its lines", but the inline test looks at only three things about the lines: the line count is 2, line 1 has part number "P-200", and line 1 has quantity 4. Line 0 is never inspected. If the round trip lost the first line's part number, swapped the two lines' quantities, or wrote line 1's data twice, those three assertions could still hold.

The attach test has the same gap on the lines, because it checks only the count, and a worse one on the attachments. It adds a single byte array and reads it back with get(0), with no assertion on how many attachments came back. A mapping that produced an extra element, or that split or duplicated the list, would still satisfy assertArrayEquals on index 0. With only one attachment the test also cannot tell whether several base64Binary elements stay separate and in order. Attachments are the whole point of this message shape, so I think this is the most important hole.

For the lines I compare every line of the sent message with the line at the same index in the returned one, on part number and quantity, since those are the accessors the tests already use. Comparing against the sent message keeps the test honest even if the helper that builds the lines changes. I keep the literal checks for "P-200" and 4 and the literal count of 2. The task is to sharpen, and those literals still document what the fixture is expected to hold. Before the loop I add a count comparison against the sent list, so a returned list that is longer than the sent one fails with a clear message instead of passing silently.

A separate helper that takes both delivery messages would be tidier. But I would have to name the type returned by getDeliveryMessage, and I would be guessing at it. A short loop in each test uses only calls the file already makes, so I write it inline. The message text carries the index, for example "part number of line 0", so a failure says which line broke. getQuantity is compared with the same assertEquals form the file already uses against the literal 4. Whichever overload that resolves to, comparing the sent value with the returned value resolves the same way.

For the attachments I add a second byte array of a different length, some of whose bytes lie outside the ASCII range: 0, 0xFF, 0x80, 0x7F, 0x3C. "<Invoice/>" is ten bytes, which base64 encodes to sixteen characters ending in "==". Five bytes encode to eight characters ending in a single "=". The two entries therefore exercise both kinds of padding, and the high bytes make sure nothing treats the content as text along the way. After the round trip I assert that exactly two attachments came back, then compare index 0 with the first array and index 1 with the second. The count check sits before the content checks, so a short list fails on the count and not with an index exception.

Two examples show the difference. Suppose unmarshalling returned the first attachment twice and dropped the second. Today the test passes, because only get(0) is checked and it matches "<Invoice/>". With the new checks the count may still be two, but index 1 holds the ten "<Invoice/>" bytes instead of the five sent, and assertArrayEquals on index 1 fails. Now suppose line 0 came back with the wrong part number while line 1 was intact. The current inline test passes, and the new loop fails at "part number of line 0".

I also tie the inline invoice total to what was sent. I keep the existing "42.00" string comparison and add an equality check between the sent and returned BigDecimal values. BigDecimal.equals compares scale as well as value, so the check stays as strict as the string comparison while following the sent invoice, not only the literal.

Edge cases are few. The sent message object is not changed by marshalling, so reading its lines after roundTrip is safe. The existing comment about plain assertEquals on arrays still applies to both assertArrayEquals calls, so it stays in place above them. The comment on the attachment's tiny document also still holds, since neither array is ever parsed as an invoice.

The only comment my checks would make inaccurate is the header. It now says that every delivery line is compared with the one sent, in order, and that each attachment comes back unchanged in its position, which is what the tests will check. The test names, the roundTrip helper and the static context stay as they are.

@@ -2,8 +2,8 @@
  * Round-trips both delivery message shapes through the JAXB context formed from the classes named
  * by the port's @XmlSeeAlso. The inline message carries delivery lines and a UBL invoice. The
  * attach message carries raw invoice bytes. Each test checks that the element comes back under the
- * SupplierDeliveryMessage namespace with its lines, and its invoice total or attachment bytes,
- * unchanged.
+ * SupplierDeliveryMessage namespace with every delivery line matching the line that was sent, in
+ * the same order, and with its invoice total or each of its attachments, in order, unchanged.
  */
 package org.dordetix.jent.ws.buyer.supplierdeliverymessage;
 
@@ -60,11 +60,23 @@
 
     InlineDeliveryMessageType back = roundTrip(factory.createInlineDeliveryMessage(message));
     assertEquals(2, back.getDeliveryMessage().getDeliveryLine().size());
+    assertEquals(message.getDeliveryMessage().getDeliveryLine().size(), back.getDeliveryMessage().getDeliveryLine().size());
+    // Every line, not just the second, must come back with the part number and quantity it was
+    // sent with and at the same position, so a lost, swapped or altered first line is caught.
+    for (int i = 0; i < message.getDeliveryMessage().getDeliveryLine().size(); i++) {
+      assertEquals("part number of line " + i, message.getDeliveryMessage().getDeliveryLine().get(i).getPartNumber(),
+          back.getDeliveryMessage().getDeliveryLine().get(i).getPartNumber());
+      assertEquals("quantity of line " + i, message.getDeliveryMessage().getDeliveryLine().get(i).getQuantity(),
+          back.getDeliveryMessage().getDeliveryLine().get(i).getQuantity());
+    }
     assertEquals("P-200", back.getDeliveryMessage().getDeliveryLine().get(1).getPartNumber());
     // Index 1 is the second line from SendDeliveries.lines, expected to be part P-200 with
     // quantity 4.
     assertEquals(4, back.getDeliveryMessage().getDeliveryLine().get(1).getQuantity());
     assertEquals("42.00", back.getInvoice().getTaxInclusiveTotalAmount().getValue().toPlainString());
+    // BigDecimal.equals also compares the scale, so the total must match the one sent exactly.
+    assertEquals(message.getInvoice().getTaxInclusiveTotalAmount().getValue(),
+        back.getInvoice().getTaxInclusiveTotalAmount().getValue());
   }
 
   @Test
@@ -77,11 +89,27 @@
     // without an attachment marshaller, JAXB writes a byte[] inline as base64.
     byte[] invoice = "<Invoice/>".getBytes(StandardCharsets.UTF_8);
     message.getInvoiceAttachments().getInvoiceAttachment().add(invoice);
+    // A second attachment of a different length, holding bytes outside the ASCII range, shows that
+    // several attachments stay separate elements in their order and that every byte survives the
+    // base64 padding: ten bytes end in "==", five in a single "=".
+    byte[] second = {0, (byte) 0xFF, (byte) 0x80, 0x7F, 0x3C};
+    message.getInvoiceAttachments().getInvoiceAttachment().add(second);
 
     DeliveryMessageAttachType back = roundTrip(factory.createDeliveryMessageAttach(message));
     assertEquals(2, back.getDeliveryMessage().getDeliveryLine().size());
+    assertEquals(message.getDeliveryMessage().getDeliveryLine().size(), back.getDeliveryMessage().getDeliveryLine().size());
+    for (int i = 0; i < message.getDeliveryMessage().getDeliveryLine().size(); i++) {
+      assertEquals("part number of line " + i, message.getDeliveryMessage().getDeliveryLine().get(i).getPartNumber(),
+          back.getDeliveryMessage().getDeliveryLine().get(i).getPartNumber());
+      assertEquals("quantity of line " + i, message.getDeliveryMessage().getDeliveryLine().get(i).getQuantity(),
+          back.getDeliveryMessage().getDeliveryLine().get(i).getQuantity());
+    }
+    // Exactly the attachments sent must come back, so an extra, merged or dropped element is
+    // caught before the contents are compared.
+    assertEquals(2, back.getInvoiceAttachments().getInvoiceAttachment().size());
     // assertArrayEquals compares the content; plain assertEquals on arrays would compare only
     // references and would always fail after unmarshalling.
     assertArrayEquals(invoice, back.getInvoiceAttachments().getInvoiceAttachment().get(0));
+    assertArrayEquals(second, back.getInvoiceAttachments().getInvoiceAttachment().get(1));
   }
 }
